A stats row has five text slots, but binding only decides whether the fifth is shown. With a layout of three value columns or fewer, the fourth slot, and any other unused one, keeps whatever text and visibility it already had, so a reused row can show a number that belongs to another player or column. Please make every slot without a column disappear and every slot with one appear, whatever the row held before. Binding is also one long method mixing background, stats, identity, arrow and average; please separate these concerns, keeping all other output the same.

I start with what `bind` does with the five text views. It gathers them into an array, computes `columnsCount` as the smaller of `statValues.size()` and 5, and then makes one visibility decision: `textFive` is `VISIBLE` when the count is exactly 5 and `GONE` otherwise. The loop then writes text into the first `columnsCount` views. Nothing touches the views after that index apart from `textFive`.

That is correct for layouts with four or five value columns and wrong for anything shorter. With four columns, four views are written and the fifth is hidden. With three, `textFour` is neither written nor hidden, so it keeps the text and visibility it came in with. With two, both `textThree` and `textFour` are left that way.

Leftover state matters because a bound row is meant to be reused. `RowFactory` builds the binder from a `StatsLayout` handed to it, so binders with different column sets can exist side by side, and whether they share row views depends on the list that hosts them, which I would still check. Even without sharing, a fresh row with a short layout leaves `textFour` showing whatever the layout file gives it, which is probably an empty but space-taking view.

A concrete case makes it plain. Take a layout with three value columns whose formatted values are "12", "4" and, for `SAVES_PERCENTAGE`, "92.0", bound into a row whose `textFour` last held "7". Under the present lines `textOne` gets "12", `textTwo` gets "4", `textThree` gets "92" because the trailing ".0" is cut, `textFive` goes `GONE`, and `textFour` still says "7". The reader sees a fourth stat that the layout does not contain.

Under the new lines the first three views get the same texts and are set `VISIBLE`, while `textFour` and `textFive` are both set `GONE`. If a five-column binder later takes the same row, all five are written and set `VISIBLE` again. That second half is essential: once I hide slots one to four in some cases, I have to show them explicitly in the others, or a hidden slot would never come back.

So the loop should run over the slots and not over the columns. For each index I ask whether `statValues` has an entry there; if so the slot gets its text and becomes visible, otherwise it is hidden. The separate `textFive` rule disappears because it is just the last case of the general one. The literal 5 goes too, since the array length already says how many slots exist.

I considered keeping the current loop and adding a second one that hides the views from `columnsCount` upwards. It would fix the symptom, but it leaves two places deciding visibility and a special case for the fifth view. Setting unused text to "" is another option, but an empty visible view may still take up width, whereas the existing treatment of `textFive` is to remove it from the layout altogether. Using `GONE` everywhere follows that choice.

There is a layout consequence to verify by eye. Removing `textFour` as well as `textFive` lets the remaining views shift, just as they already can when only the fifth is gone. If a header row sits above these rows, its columns have to collapse in the same way to stay aligned. I expect that is how a four-column table already works, but it should be checked on a short layout.

The other half of the work is the shape of `bind`. Background, stat values, identity, arrow and average sit one after another in a single body, sharing only `row1Stats`, the binding and the row. That makes a gap like the one in the slots easy to overlook, since nothing says which views each stretch is responsible for. I turn each stretch into a private method, and `bind` reads the stats once and calls them in today's order.

For the value text I pull the percentage rule into its own small method, `formatSlotValue`. It keeps the same comparison on `getKey()` with `SAVES_PERCENTAGE` and the same regular expression, so "92.0" still becomes "92" and "92.5" is left as it is. Comparing columns directly looks tidier, but two columns could conceivably share a key, and then the result would change; keeping the key comparison avoids having to prove otherwise. It can go through the existing `formatStat`, which the average already uses.

Layouts with more columns than slots keep their present result. With six value columns the current minimum caps the count at 5 and the sixth is never read; a loop over five slots likewise never asks for index 5. An empty `statValues` now hides all five views, where today it hides only the last one. That follows from the same rule and is what a layout consisting solely of an average column ought to look like.

The average and the arrow move without changing meaning. The average still takes the formatted value of its column, still drops "-" through `isValidValue`, and the comment about the empty result becomes the description of the new method. The arrow method needs no instance state, so it can be static. The lambda captures the stats parameter, which is never reassigned, so it stays legal there.

Some small things have to follow. The array is typed as `TextView` and can be filled straight from the binding, so the five local `AppCompatTextView` variables serve no purpose and the import goes with them. The comment on `statValues` talks about the first five becoming text values; I reword it in terms of slot positions so that it matches the loop. The public fields and the four-argument construction that `RowFactory` relies on stay as they are.

A test should bind one row view twice: first with a five-column layout, then with a three-column one, asserting that `textFour` and `textFive` are `GONE` and the first three carry the new values. Binding the five-column layout again should bring all five back as `VISIBLE`. Six columns and no value columns at all are worth a case each, as is a saves percentage of "92.0" next to one of "92.5". One run with an average of "-" would confirm that `setRating` still receives "" after the move.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.binding.api.ViewBinder;
 import app.resources3.ColorIds;
@@ -28,7 +26,8 @@
 public class MatchStatsBinder implements ViewBinder<ComposeRowBinding, CareerRow> {
 
     /**
-     * Non-average layout columns in order; the first five become text values.
+     * Non-average layout columns in order; each one fills the text slot at the same position, and
+     * columns past the last slot are not shown.
      */
     public final List<StatColumn> statValues;
     public final Optional<StatColumn> averageValue;
@@ -67,47 +66,60 @@
     @Override
     public void bind(Context context, ComposeRowBinding binding, CareerRow row) {
 
-        StatValues row1Stats = row.getStatValues();
+        StatValues stats = row.getStatValues();
 
-        AppCompatTextView textOne = binding.textOne;
-        AppCompatTextView textTwo = binding.textTwo;
-        AppCompatTextView textThree = binding.textThree;
-        AppCompatTextView textFour = binding.textFour;
-        AppCompatTextView textFive = binding.textFive;
+        bindBackground(binding);
+        bindStatSlots(binding, stats);
+        bindIdentity(context, binding, row);
+        bindArrow(binding, row);
+        bindAverage(binding, stats);
+    }
 
-        TextView[] views = new TextView[]{textOne, textTwo, textThree, textFour, textFive};
-
+    private void bindBackground(ComposeRowBinding binding) {
         if (hasAverage) {
             binding.getRoot().setBackgroundResource(DrawableIds.highlightBackground);
 
         } else {
             binding.getRoot().setBackgroundResource(android.R.color.transparent);
         }
+    }
 
-        int columnsCount;
+    /**
+     * Shows one formatted value per column and hides every slot that has no column. The visibility
+     * of all slots is set each time, because the row may last have been bound with another layout.
+     */
+    private void bindStatSlots(ComposeRowBinding binding, StatValues stats) {
+        TextView[] slots = new TextView[]{
+            binding.textOne,
+            binding.textTwo,
+            binding.textThree,
+            binding.textFour,
+            binding.textFive
+        };
 
-        // Columns past the fifth are ignored, and textFive is visible only when all five slots are
-        // used.
-        columnsCount = Math.min(statValues.size(), 5);
-
-        if (columnsCount == 5) {
-            binding.textFive.setVisibility(View.VISIBLE);
-        } else {
-            binding.textFive.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < columnsCount; i++) {
-            StatValues.StatKey statKey = statValues.get(i).getKey();
-            String statValue = row1Stats.formatValue(statKey);
-            // For example, "92.0" becomes "92", while "92.5" is left as it is.
-            if (statKey == StatColumn.SAVES_PERCENTAGE.getKey()) {
-                // saves percentage is shown without a trailing ".0"
-                views[i].setText(statValue.replaceAll("\\.0$", ""));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < statValues.size()) {
+                slots[i].setText(formatSlotValue(stats, statValues.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
             } else {
-                views[i].setText(statValue);
+                slots[i].setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Formats a value for a text slot. The saves percentage is shown without a trailing ".0"; for
+     * example, "92.0" becomes "92", while "92.5" is left as it is.
+     */
+    private static String formatSlotValue(StatValues stats, StatColumn statColumn) {
+        String statValue = formatStat(stats, statColumn);
+        if (statColumn.getKey() == StatColumn.SAVES_PERCENTAGE.getKey()) {
+            return statValue.replaceAll("\\.0$", "");
+        }
+        return statValue;
+    }
+
+    private void bindIdentity(Context context, ComposeRowBinding binding, CareerRow row) {
         // Placeholder rows blank the name, show only the country name in the placeholder color and
         // clear the image.
         if (row.isPlaceholder()) {
@@ -128,7 +140,9 @@
             }
             binding.textSix.setTextColor(context.getResources().getColor(ColorIds.primaryText));
         }
+    }
 
+    private static void bindArrow(ComposeRowBinding binding, CareerRow row) {
         if (row.hasArrow()) {
             // The arrow is drawn at rotation 0 and turned 180 degrees for an up arrow.
             binding.imageView.setRotation(row.isArrowUp() ? 180 : 0);
@@ -136,9 +150,14 @@
         } else {
             binding.imageView.setVisibility(View.GONE);
         }
-        // The average text is the first average column's formatted value. A missing average column
-        // or a value of "-" yields "", which still goes to setRating but hides the compose view.
-        String avg = averageValue.map(statColumn -> formatStat(row1Stats, statColumn))
+    }
+
+    /**
+     * The average text is the first average column's formatted value. A missing average column or a
+     * value of "-" yields "", which still goes to setRating but hides the compose view.
+     */
+    private void bindAverage(ComposeRowBinding binding, StatValues stats) {
+        String avg = averageValue.map(statColumn -> formatStat(stats, statColumn))
             .filter(MatchStatsBinder::isValidValue)
             .orElse("");
         imageLoader.setRating(binding.composeView, avg, false);
